The update prompt has two rough edges. When the update is mandatory, the "later" button is hidden, but the screen can probably still be dismissed by tapping outside it. That leaves the caller with the same result as "later", so the mandatory prompt can be skipped without updating or going back. Also, on a device with neither a store app nor a browser, tapping "update" crashes the screen. A mandatory prompt should only close through updating or going back. When the listing cannot be opened, the user should get a short message instead of a crash.

Today `onCreate` reads the boolean `obligatorio` from the extras. When it is true, it only sets `mastarde` to `View.GONE`. The header comment promises that this "leaves only updating or going back". `onBackPressed` sets result code 9 before finishing, so the caller can tell a back press apart from the plain `finish()` of "later". "Later" finishes with the activity's default result, which is canceled. Hiding the button is the only thing that enforces the mandatory mode.

The gap comes from how the screen is shown. `requestWindowFeature(Window.FEATURE_NO_TITLE)` and a layout with two buttons suggest the activity probably uses a dialog-style theme. A dialog-styled activity finishes when the user taps outside its window, and it does so without touching the result. The caller then gets exactly what "later" would have given it. With `obligatorio` true, a tap outside does what the hidden button did. That breaks the promise in the header. `MainActivity` is what builds the intent for this screen, and it probably treats the canceled result as "the user chose to postpone".

My fix is to call `setFinishOnTouchOutside(false)` inside the `obligatorio` branch, next to the line that hides `mastarde`. I only turn it off in the mandatory case. In the optional case, tapping outside and pressing "later" both mean "not now" and give the same canceled result, so nothing about that mode needs to change. If the theme is not dialog-like after all, the call has no effect. That makes it safe either way.

The alternative would be to override touch handling, or to set a result before any outside tap. Both are heavier. Setting a result would also blur the distinction the `onBackPressed` comment relies on. The platform switch expresses exactly the wanted outcome, and it leaves back as the one remaining exit besides updating.

The second problem is in `onClick`. The market URI is tried first, and `ActivityNotFoundException` leads to the web listing. The second `startActivity` sits inside the catch block with no protection. If no browser handles the https intent either, that exception escapes the click handler and brings the screen down. On a mandatory prompt this is worst of all, because "update" is the only forward path.

I move the store launch into a private method, `abrirTienda`, and `onClick` calls it. Inside it the web fallback gets its own try/catch. When both launches fail, it shows a long Toast saying the store could not be opened and asking the user to update from their store app. I write the text in Spanish, in line with the names used throughout the screen. The market URI, the fallback URL and the order of attempts stay exactly as they are, so behaviour is unchanged whenever either launch succeeds. The prompt also stays open after a failure, so in mandatory mode the user is not dropped into the app. I don't send this case to Crashlytics. A device without a browser is an environment condition, not a bug worth reporting.

Two examples. Take `obligatorio` true and a dialog theme, and the user taps outside the window. Today the activity finishes with the canceled result, just as "later" would. With the new lines the tap is ignored and the prompt stays. Pressing back still gives result 9. Now take any `obligatorio` value on a device where neither the market URI nor the https URL resolves, and the user taps "update". Today the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. Afterwards the Toast appears and the screen remains usable.

Other places need updating too. The header comment gains a clause about outside taps and a sentence about the failure message, and I add the `android.widget.Toast` import. The inline comment about the market URI moves with the code into the new method, where it remains true. Nothing callers rely on changes: the class name, the `obligatorio` extra, result code 9 and the canceled result of "later" all stay. The existing test that obtains the activity through `TestApp.next(UpdateActivity.class)` should keep working.

A test should pin down three things. Started with `obligatorio` true, the activity has `mastarde` gone and does not finish on an outside touch. Started without extras, the outside-touch behaviour is left alone. Clicking `actualizar` with no activity able to handle either intent leaves the activity running and shows the Toast rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt: its "update" button opens the app's store listing and its "later" button
- * closes the screen. A boolean "obligatorio" extra hides the "later" button, which leaves only
- * updating or going back. Going back reports result code 9 to the caller, unlike the plain finish
- * of "later".
+ * closes the screen. A boolean "obligatorio" extra hides the "later" button and stops a tap outside
+ * the window from closing it, which leaves only updating or going back. Going back reports result
+ * code 9 to the caller, unlike the plain finish of "later".
+ * If neither a store app nor a browser can open the listing, a short message says so instead of
+ * the screen crashing.
  */
 package com.melsavo.app.vistas.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melsavo.app.R;
@@ -50,8 +53,28 @@
         mastarde.setOnClickListener(this);
         actualizar.setOnClickListener(this);
 
-        if (obligatorio)
+        if (obligatorio) {
             mastarde.setVisibility(View.GONE);
+            // A tap outside a dialog-styled window would otherwise finish with the canceled result,
+            // the same one "later" gives, which the mandatory prompt must not offer.
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    private void abrirTienda() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // The market URI goes to an installed store app first; if no activity handles it,
+            // the web listing is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melsavo.app#details-reviews")));
+            } catch (ActivityNotFoundException sinNavegador) {
+                // Without a browser either, tell the user and keep the prompt open instead of crashing.
+                Toast.makeText(this, "No se pudo abrir la tienda. Actualiza la aplicación desde tu tienda de aplicaciones.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -65,14 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v == actualizar) {
-            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-            try {
-                // The market URI goes to an installed store app first; if no activity handles it,
-                // the web listing is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.melsavo.app#details-reviews")));
-            }
+            abrirTienda();
         } else if (v == mastarde) {
             finish();
         }
